The favorites section of the home page falls back to a fixed trio of menu items, ids 5, 10 and 11, whenever no stored or given favorite can be resolved. A deployment whose users need other entries first has no way to say so, and the order is whatever the API returns. Let the code that creates the collector choose which ids serve as defaults and in what order they appear and are saved. Ids that are not shown are skipped, and an empty choice means no defaults. The choice must not affect which other sections appear. Callers that choose nothing must see no difference.

The default favorites are written straight into the grouping loop. Three branches of a when compare the item id with 5, 11 and 10, and all three do the same thing: set collect, add the id to customSet and add the item to fristMenu. The last branch puts every other shown item into shownMenus. When no favorite can be resolved, customSet is written to FavoriteStore and fristMenu fills the first section. Nothing from outside can influence that choice.

The need is therefore a choice made by the caller, and the constructor is the natural place for it. It already carries showAll and givenSet, which also steer how favorites are picked. A setting read from some global helper would also work, but it would hide the choice from whoever builds the collector and make the class harder to exercise in a test.

I know of two places that construct this class, the repository and a rules test, and both pass three positional arguments. A fourth parameter at the end with a default value leaves both calls compiling as they are. The default has to mean exactly what happens today, so I make the list nullable and let null stand for the built-in trio.

Null rather than a default list of 5, 10 and 11 matters because of ordering. Today fristMenu is filled while walking the API data, so the defaults appear in API order. If the parameter defaulted to a concrete list and I always sorted by it, an existing caller whose API data has 10 before 5 would see the two swap places. With null I can tell "nobody chose" from "somebody chose this order", and only the second case sorts.

Take API data showing ids 10, 5, 7 and 12 in that order, with nothing stored. Under the present lines fristMenu becomes 10 then 5, the store receives the set of 10 and 5, and the first section shows 10 then 5. With no list given, the new lines yield the same items, the same set and the same order, because orderDefaults returns its argument untouched when there is no list.

Now give the same data a list of 12, 5, 40. The present code has no means to accept it. Under the new lines only 12 and 5 fall into fristMenu, collected as 5 then 12 because the loop follows the data, and sorting by position in the list turns them into 12 then 5. Those two ids go to the store and those two items fill the first section. Id 40 never matches anything, so it neither appears nor gets saved. A hidden item behaves the same way, since the loop skips it before any of this.

The less obvious part is shownMenus. Today it holds shown items other than the trio, and the park section is added only when it is not empty. If I simply replaced the trio with the caller's list in both roles, the choice of defaults would start to decide whether that section exists at all, which has nothing to do with what the caller is asking for.

A concrete case shows the harm. Suppose the data shows only 7 and 12, neither of them a property item, and the caller lists exactly 7 and 12. With the roles merged, shownMenus would be empty and the park section would vanish. Since favorite ids are resolved against the built sections, a user who had stored only 12 would match nothing, and the fallback would overwrite that choice with both defaults. Every load would do it again.

So I split the two questions. Whether an item is a default candidate is asked of the caller's ids; whether it counts towards shownMenus is asked of the built-in ids, always. In the case above shownMenus still holds 7 and 12, the park section is still there and the stored 12 still resolves. For a caller without a list the two tests are exact opposites of each other, which is precisely what the when expressed, so its results do not move.

Changing the gate to look at parkServiceMenus would arguably be cleaner, but it would alter today's output: data showing nothing but item 5, for instance, yields no park section now and would suddenly get one. That is a separate decision and does not belong here. I extend the comment at the gate so the dependence on the built-in ids is stated where someone would trip over it.

The collect flag follows the default candidates. Today the trio has it set according to whether the store is empty, and other items keep whatever value they arrived with. With a custom list the same rule applies to the listed items, and an item such as 5 that is not listed is left alone. That seems right: marking 5 as collected when it is not going to be a default would contradict the first section.

customSet becomes redundant once ordering is involved. Its contents are always the ids of fristMenu, and keeping a second collection would mean sorting it too, or saving an order different from the one displayed. I derive the saved set from the ordered items instead, into a mutable set that keeps insertion order, so what is saved matches what is shown. Whether FavoriteStore preserves that order when reading back is probably worth checking; if it does not, later loads could show the same items in another order, as could already happen today.

An empty list is a legitimate choice and means no defaults. Then fristMenu stays empty, an empty set is saved and the first section has no items, which is also what the present code produces when none of 5, 10 and 11 is shown. I prefer that to quietly returning to the trio, because the caller would get items it deliberately left out. An id listed twice does no harm: membership is tested against a set, and sorting uses its first position.

A test should pin down the unchanged case first: no list, data with 10 ahead of 5, and a first section of 10 then 5. Next to it belong a list of 12, 5, 40 giving 12 then 5 with the same two ids saved, an empty list giving an empty first section, and the data of only 7 and 12 with both listed, where the park section must survive and a stored 12 must remain the sole favorite. That last one guards the split between the two id checks, which is the part a later cleanup would most easily undo.

@@ -1,10 +1,10 @@
 /*
  * Turns a resource of menu auth beans into home page sections and passes them to the wrapped
- * downstream collector. Shown items with ids 5, 10 or 11 become default candidates. Items with
- * businessType 1 go to the property list when that service is enabled, and the rest go to the park
- * list. Unless showAll is set, stored favorite ids are first pruned against the API ids. Favorite
- * ids are then resolved against the built sections, fall back to the defaults when none match, and
- * form the first section.
+ * downstream collector. Shown items with a default id become default candidates; the default ids
+ * are 5, 10 and 11 unless the caller chooses others. Items with businessType 1 go to the property
+ * list when that service is enabled, and the rest go to the park list. Unless showAll is set,
+ * stored favorite ids are first pruned against the API ids. Favorite ids are then resolved against
+ * the built sections, fall back to the defaults when none match, and form the first section.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -24,12 +24,21 @@
 /**
  * showAll makes givenSet the favorite id source instead of the store, and also skips pruning the
  * store; givenSet is only read here.
+ *
+ * defaultMenuIds chooses the items that fill the favorites section when no favorite can be
+ * resolved. They are shown and saved in the order of the list, and ids without a shown item are
+ * skipped. An empty list means no defaults. Null keeps the built-in ids in the order of the API
+ * data. The choice has no influence on which other sections are built.
  */
 class LoadAllMenuCollector(
     private val downstream: FlowCollector<Resource<List<HomeMenuEntity>>>,
     private val showAll :Boolean,
-    private val givenSet : MutableSet<Int>
+    private val givenSet : MutableSet<Int>,
+    private val defaultMenuIds : List<Int>? = null
 ) : FlowCollector<Resource<List<HomeMenuAuthBean>>> {
+    // The ids that make a shown item a default candidate.
+    private val defaultIds: Set<Int> = defaultMenuIds?.toSet() ?: BUILT_IN_DEFAULT_MENU_IDS
+
     override suspend fun emit(
         resource: Resource<List<HomeMenuAuthBean>>
     ) {
@@ -39,7 +48,6 @@
         val shownMenus = mutableListOf<HomeMenuAuthBean>()
         val propertyServiceMenus = mutableListOf<HomeMenuAuthBean>()
         val parkServiceMenus = mutableListOf<HomeMenuAuthBean>()
-        val customSet = mutableSetOf<Int>()
 
         // A null or empty list skips all grouping, so only the favorites section is emitted, it is
         // empty, and the store is overwritten with an empty set further down.
@@ -59,30 +67,19 @@
             }
             for (menuItem in apiSecondaryMenuData) {
                 if (!menuItem.isShow) continue
-                when {
-                    menuItem.id == 5 && menuItem.isShow -> {
-                        // collect is true only when no favorites are stored at this point, which
-                        // is after the pruning above.
-                        menuItem.collect = FavoriteStore.getMenuFavoriteIds().isEmpty()
-                        customSet.add(menuItem.id)
-                        fristMenu.add(menuItem)
-                    }
-                    menuItem.id == 11 && menuItem.isShow-> {
-                        menuItem.collect = FavoriteStore.getMenuFavoriteIds().isEmpty()
-                        customSet.add(menuItem.id)
-                        fristMenu.add(menuItem)
-                    }
-                    menuItem.id == 10 && menuItem.isShow -> {
-                        menuItem.collect = FavoriteStore.getMenuFavoriteIds().isEmpty()
-                        customSet.add(menuItem.id)
-                        fristMenu.add(menuItem)
-                    }
-                    menuItem.isShow -> {
-                        shownMenus.add(menuItem)
-                    }
+                if (menuItem.id in defaultIds) {
+                    // collect is true only when no favorites are stored at this point, which is
+                    // after the pruning above. Other items keep the value they arrived with.
+                    menuItem.collect = FavoriteStore.getMenuFavoriteIds().isEmpty()
+                    fristMenu.add(menuItem)
                 }
-                // This runs for every shown item, so both section lists can hold the ids 5, 10
-                // and 11.
+                // Always checked against the built-in ids, even when the caller chose others, so
+                // that the choice of defaults never makes a section appear or disappear.
+                if (menuItem.id !in BUILT_IN_DEFAULT_MENU_IDS) {
+                    shownMenus.add(menuItem)
+                }
+                // This runs for every shown item, so both section lists can hold default items
+                // too.
                 if (IBaseHelper.isPropertyServiceEnabled() && menuItem.businessType == 1) {
                     // A missing or unparsable businessJson leaves businessModel null, yet the item
                     // is still listed under property services.
@@ -101,7 +98,8 @@
             }
         }
         // This section depends on shownMenus being non-empty, but its contents are
-        // parkServiceMenus.
+        // parkServiceMenus. shownMenus leaves out the built-in default ids, so data that shows
+        // nothing but those gets no section here.
         if (shownMenus.isNotEmpty()) {
             result.add(HomeMenuEntity("园区服务", parkServiceMenus))
         }
@@ -123,11 +121,12 @@
             .toMutableList()
         // 没有可用的收藏时重置为默认菜单
         if (myFavoriteItems.isEmpty()) {
+            val defaultItems = orderDefaults(fristMenu)
             // This also runs when showAll is true, so the store is overwritten with the shown
-            // default ids, for example {5, 10} when item 11 is hidden.
-            FavoriteStore.saveMenuFavoriteIds(customSet)
+            // default ids, for example {5, 10} when the built-in ids apply and item 11 is hidden.
+            FavoriteStore.saveMenuFavoriteIds(defaultItems.mapTo(mutableSetOf<Int>()) { it.id })
             LogUtils.dTag("tagMenu","重置了")
-            myFavoriteItems.addAll(0 ,fristMenu)
+            myFavoriteItems.addAll(0 ,defaultItems)
         }
 
         // The true flag marks the favorites section, which always ends up at index 0.
@@ -135,4 +134,19 @@
 
         downstream.emit(resource.convert(result.toList()))
     }
+
+    /**
+     * Puts the shown default items in the order in which the caller listed their ids. Without such
+     * a list they keep the order of the API data.
+     */
+    private fun orderDefaults(items: List<HomeMenuAuthBean>): List<HomeMenuAuthBean> {
+        val requestedOrder = defaultMenuIds ?: return items
+        return items.sortedBy { requestedOrder.indexOf(it.id) }
+    }
+
+    private companion object {
+        // Used as defaults when the caller names none. Which sections are built depends on these
+        // ids as well.
+        val BUILT_IN_DEFAULT_MENU_IDS = setOf(5, 10, 11)
+    }
 }
